Binding a goods card repeats work on every pass while the feed scrolls. Each bind searches the card's view tree again for the same image, title, labels, price and sold count views, and some of them are searched for twice. A normal bind also submits two image requests, an empty one and then the real one. Rebinding a recycled card should cost only what the new cell needs. What the card shows must not change: in particular, a recycled card without an item or goods must still lose its old picture, and taps must behave as they do today.

The method that matters here is bind, because the list runs it each time a card is recycled onto a new cell, usually in the middle of a scroll. Anything it repeats without need takes time from the frame being drawn. Two kinds of repeated work stand out: view lookups whose answer does not change for a given holder, and an image call whose result is overwritten almost at once.

The lookups come first. For a cell with an item, goods and a positive sold count, the present code calls findViewById seven times: twice for goods_img, once each for goods_title, goods_labels and goods_price, and twice for goods_buy_cnt. When the sold count is not above zero, goods_buy_cnt is looked up only once, so the total is six. Every call walks the view tree under containerView until it meets the id, and the next bind of the same holder does it all again.

The second cost is the image. The present code calls setImageURI("") on the goods image before it knows whether the cell has an item and goods, and then calls setImageURI again with the chosen url. In SimpleDraweeView each of those calls builds a controller request and installs the resulting controller on the view. On the normal path the first call therefore does setup work that the second one discards a few statements later.

The existing comment explains why the early clear is there: when bind returns early because the item or its goods are missing, the image step is skipped, and a recycled view would keep the previous cell's picture. That need is real, but it exists only on those early returns. When bind reaches the real setImageURI call, installing the new request already replaces the old picture, so clearing beforehand gains nothing.

So I move the clear to where it is needed. bind reads the item and its goods into local values first. If either is null, it clears the image, runs bindGoodsInfo and returns. Otherwise it attaches the listener and makes one setImageURI call with the item's own url or the square cover. Both of the old early returns did the same thing, so a single condition covers them without losing a case.

For the lookups, I keep the five child views as private properties of the holder. A view holder exists precisely to keep such references next to the view they belong to, and containerView is a val, so the root cannot change during the holder's life. The bind code only sets contents and visibility on these children. I see no reason for a child to be swapped out under the same id, though code elsewhere that does so would still have to be ruled out.

I make the properties lazy instead of resolving them in the constructor. Today a layout that lacks one of these ids fails only when the code that uses that view runs, whereas eager properties would move that failure to the creation of the holder. Lazy lookup keeps the timing, and it also leaves holder creation free of tree searches. The price is a few small delegate objects per holder, which is minor next to repeating the searches on every bind.

The delegates use LazyThreadSafetyMode.NONE. Binding and click handling both touch views, so they belong on the main thread, and the default synchronized mode would only add a lock that nobody needs. Sharing the views between holders, for example from the companion object, would be wrong, because each holder owns its own card.

Take a cell whose item has an image url "front", whose goods are present and whose sold count is 12. Under the present lines every bind makes seven findViewById calls and two setImageURI calls, first with "" and then with "front". Under the new lines the first bind of a holder makes five lookups and one setImageURI call with "front". The next bind of that holder to a similar cell makes no lookups and again one image call. The title, labels, price and sold count text come from the same expressions as before.

Now take a recycled holder that last showed "front" and is bound to a cell whose item is null. The present code clears the image, then returns through bindGoodsInfo. The new code finds itemInfo null, clears the image with the same call, runs bindGoodsInfo and returns. The result is identical, with one image call in both versions. A cell that has an item but no goods follows the same path, since goods is then null.

There is a third case between those two: the item and its goods exist, but neither the item's image nor the square cover yields a url. The expression is then null, and both versions end with setImageURI receiving null. Before, that call followed a clear; now it stands alone. A null address leaves the view with a request that has no picture to load, so the old image is still replaced and nothing stale remains.

The click handler also needs the label view, to ask hasRankLabel about the tapped cell. It can read the same property from the holder instead of searching the tree again. A tap is not a hot path, but leaving a separate lookup there would give the class two ways to reach one view. The answer is the same view, so the rank list parameters are built as before. GoodsFeedItem3 creates the holder with GoodsFeedViewHolder2(view), and since the constructor keeps its signature, that call needs no change.

Some things I deliberately leave alone. The sold count format string is still read from resources on each bind that shows a sold count, because keeping it would raise the question of what happens when the language changes. I also do not skip the image call when the url equals the previous one, since that would stop a rebind from retrying a picture that failed to load. The header comment does need new wording, because it says that bind clears the image every time, and that becomes false.

A test should pin down the image behaviour above all. With a mocked image view, binding a complete cell should produce exactly one setImageURI call, carrying the item's url, or the square cover when the item has none. Binding a complete cell and then one without an item, and likewise one without goods, should end with the clearing call. A further test can bind one holder twice and check that findViewById on the container is called at most once for each id, while the title, price and sold count visibility follow the second cell.

@@ -1,7 +1,8 @@
 /*
- * Binds a goods feed cell into its card view and turns a tap into logged navigation. bind clears
- * the image, stores the item in cellItem, attaches the click listener and picks an image, and then
- * bindGoodsInfo fills in the title, labels, price and sold count, or hides the card. A click
+ * Binds a goods feed cell into its card view and turns a tap into logged navigation. bind stores
+ * the item in cellItem, attaches the click listener and picks an image, or only clears the image
+ * when the cell has no item or goods, and then bindGoodsInfo fills in the title, labels, price and
+ * sold count, or hides the card. The child views are looked up once per holder. A click
  * reaches the static handleClick, which reads cellItem back from the holder, so bind must run
  * before a click can navigate. getSource and handleClick map pageName to the same two source
  * strings. Each method first consults PatchProxy with its own id and returns early when that call
@@ -36,6 +37,31 @@
     private var cellItem: GoodsFeedItem3? = null
 
     /**
+     * The child views of the card. bind runs for every recycled cell while the feed scrolls, so
+     * each view is searched for on first use only and then kept for the life of the holder. They
+     * are used on the main thread only, so the lazy delegates need no lock.
+     */
+    private val goodsImageView: SimpleDraweeView by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<SimpleDraweeView>(R.id.goods_img)
+    }
+
+    private val goodsTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<TextView>(R.id.goods_title)
+    }
+
+    private val goodsLabelsView: LabelGroupView by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<LabelGroupView>(R.id.goods_labels)
+    }
+
+    private val goodsPriceView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<TextView>(R.id.goods_price)
+    }
+
+    private val goodsBuyCountView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<TextView>(R.id.goods_buy_cnt)
+    }
+
+    /**
      * The listener is created once per holder and captures this holder, so every bind reattaches
      * the same listener object.
      */
@@ -57,20 +83,26 @@
 
         super.bind(item)
         cellItem = item
-        // The image is cleared first so a recycled view does not keep the previous cell's picture
-        // when the early returns below skip the image step.
-        containerView.findViewById<SimpleDraweeView>(R.id.goods_img).setImageURI("")
-        // A missing item or goods skips the listener and the image but still runs bindGoodsInfo,
-        // which decides visibility on its own.
-        val itemInfo = item.feedCell.item ?: return bindGoodsInfo(item)
-        val goods = itemInfo.goods ?: return bindGoodsInfo(item)
+        val itemInfo = item.feedCell.item
+        val goods = itemInfo?.goods
+        // A missing item or goods skips the listener and the image request but still runs
+        // bindGoodsInfo, which decides visibility on its own. The image is cleared here so a
+        // recycled view does not keep the previous cell's picture.
+        if (itemInfo == null || goods == null) {
+            goodsImageView.setImageURI("")
+            bindGoodsInfo(item)
+            return
+        }
 
         itemView.setOnClickListener(clickListener)
 
-        // Prefer the item's own image, fall back to the goods' square cover
-        containerView.findViewById<SimpleDraweeView>(R.id.goods_img)
-            .setImageURI(
-                itemInfo.image?.urlList?.firstOrNull()?.url ?: goods.squareCover?.firstOrNull()?.urlList?.firstOrNull()?.url)
+        // Prefer the item's own image, fall back to the goods' square cover. This call replaces
+        // the previous cell's picture by itself, so clearing the image before it would only submit
+        // a second request.
+        goodsImageView.setImageURI(
+            itemInfo.image?.urlList?.firstOrNull()?.url
+                ?: goods.squareCover?.firstOrNull()?.urlList?.firstOrNull()?.url
+        )
 
         bindGoodsInfo(item)
     }
@@ -97,22 +129,21 @@
         }
         containerView.isVisible = true
 
-        containerView.findViewById<TextView>(R.id.goods_title).text = goods.title
-
-        containerView.findViewById<LabelGroupView>(R.id.goods_labels).bindFeedCell(cell.feedCell)
-
-        containerView.findViewById<TextView>(R.id.goods_price).text = goods.getPriceText()
+        goodsTitleView.text = goods.title
+
+        goodsLabelsView.bindFeedCell(cell.feedCell)
+
+        goodsPriceView.text = goods.getPriceText()
         // The sold count appears only when getSoldStock is above zero. Otherwise the view becomes
         // invisible and keeps its space, so the layout does not shift.
         goods.stockInfo?.takeIf { StockUtils.getSoldStock(it) > 0 }?.let {
-            containerView.findViewById<TextView>(R.id.goods_buy_cnt)
-                .text = String.format(
-                    ResourceUtils.getString(R.string.feed_goods_buy_cnt),
-                    goods.stockInfo?.let { StockUtils.formatSoldStock(it) } ?: ""
-                )
-            containerView.findViewById<TextView>(R.id.goods_buy_cnt).isVisible = true
+            goodsBuyCountView.text = String.format(
+                ResourceUtils.getString(R.string.feed_goods_buy_cnt),
+                goods.stockInfo?.let { StockUtils.formatSoldStock(it) } ?: ""
+            )
+            goodsBuyCountView.isVisible = true
         } ?: kotlin.run {
-            containerView.findViewById<TextView>(R.id.goods_buy_cnt).isInvisible = true
+            goodsBuyCountView.isInvisible = true
         }
     }
 
@@ -179,8 +210,7 @@
                 "version" to cell.goods?.version.toString(),
                 "loggerExtraKey" to loggerExtraKey,
             )
-            val hasRankLabel = holder.containerView.findViewById<LabelGroupView>(R.id.goods_labels)
-                .hasRankLabel(cell)
+            val hasRankLabel = holder.goodsLabelsView.hasRankLabel(cell)
             // With a rank label and rankInfo present, the inner let returns Unit, so the map gets
             // "1" plus the category and position. If either is missing, the chain yields null and
             // the run block stores "0".
